The day count, currency and amount field accepts amounts that are not usable. A value whose amount is only a comma passes, as does one with no digit before the comma, one of any length, or one with more decimals than its currency has, such as yen with cents. Please check the amount properly: at least one digit before the comma, no more than 15 characters including the comma, and no more decimals than the currency allows where that number is known. Report failures with the existing field format error. Values that already fail must keep the error they get today.

The only thing that looks at the amount today is the tail of the pattern in validate, `[0-9]*,[0-9]*`. Both digit groups are starred, so the pattern insists on the comma and on nothing else. The method then cuts out the day numbers, the code and the currency by offset, and the last cut stops at character 9. Everything after that is never read. Once validateCurrency is satisfied there is no further check in the try block, so whatever the amount looks like, it goes through.

Two values show the gap, assuming the period, code and currency are acceptable. `D030BEJPY,` matches the pattern with both digit groups empty, so it passes with no amount at all. `D030BEJPY100,50` also passes, although yen has no minor unit. With the new check the first gives the amount `,`, where the comma sits at index 0, and the result is FIELD_FORMAT_ERROR. The second gives `100,50`, which has two decimals against a limit of zero, and the result is the same. `D030BEJPY100,` has no decimals and still passes.

Tightening the pattern would be the smallest step, since `[0-9]+` before the comma deals with the empty integer part. I decide against it for two reasons. The decimal limit depends on the currency, which a fixed pattern cannot express without listing currencies. A stricter pattern would also run before everything else, so a value that today is reported for its day count or its currency would suddenly come back as a format error. Checking the amount after the currency keeps the existing answers for values that already fail, and only values that would have passed can get a new result.

The amount itself is `substring(9)`. That is safe because the pattern guarantees nine characters and a comma before this point. It also guarantees exactly one comma with only digits around it, so checkPeriodAmount does not need to parse a number. Positions and lengths are enough, which also avoids any question of locale or rounding. The limit of 15 counts the comma, as the usual SWIFT notation for amounts does, so `123456789012,34` is exactly at the limit and one more digit is too many.

For the number of decimals I use java.util.Currency, because it is in the standard library and needs nothing new from the inherited code. The static data cache that init stores may hold the same information, but that would have to be checked, and relying on it here would be a guess. The cost is that the limit follows the currency table of the Java runtime. If that table lags behind a change to a currency's minor unit, this check lags too, which seems acceptable for a figure that rarely moves.

The runtime table must not become a second currency check, though. validateCurrency decides whether a code is allowed, and it may well accept one that the runtime does not know. Currency.getInstance throws IllegalArgumentException in that case, so I catch it and answer NO_DECIMAL_LIMIT. The library itself reports -1 for pseudo-currencies such as XAU, so I give the constant that same value and both cases end up meaning that only the length rule and the leading digit apply.

I return FIELD_FORMAT_ERROR for all three failures instead of inventing an error code for amounts. The codes are plain strings that are probably translated to messages somewhere else, and an unknown one could surface badly. The format error is already what this method returns when the field cannot be read. It is less specific than it could be, but it is safe for whoever consumes the result.

A zero amount such as `0,` stays valid, since nothing here says that a zero charge is wrong. Leading zeros also stay allowed, within the length limit. The two helper methods are private and carry names tied to this field, so they are unlikely to collide with anything in the parent class. The comment with the `M012ABCDE100,` example should mention the amount too, and the description at the top of the file needs the new rule.

Tests should pin the boundaries: `,` and `,5` rejected, `0,5` accepted for a two-decimal currency, 15 characters accepted and 16 rejected. For decimals, I want JPY with none and with one, USD with two and with three, and an accepted currency the runtime reports as -1 with several decimals. One more case should combine a rejected currency with a bad amount and expect the currency's own error, because that fixes the order of the checks.

@@ -3,9 +3,13 @@
  * amount containing a comma. After the pattern check it reads the day numbers, a two-letter code
  * and a three-letter currency at fixed offsets. The code must match the field's Qualifiers
  * metadata when present, or else one of a fixed set of prefixes. The currency goes to the
- * inherited validateCurrency, whose error code is returned unchanged.
+ * inherited validateCurrency, whose error code is returned unchanged. The amount is checked last:
+ * it needs a digit before the comma, at most 15 characters with the comma included, and no more
+ * decimals than the currency has.
  */
 package com.oblatro.meridian.validation.swift;
+
+import java.util.Currency;
 
 import com.oblatro.meridian.userapi.DataTypeException;
 import com.oblatro.meridian.userapi.Field;
@@ -14,11 +18,47 @@
 public class DayCountCurrencyAmount extends SWIFTFieldFormatter implements FieldValidator, InitialiseValidator {
 	public static final String _revision = "$Id: DayCountCurrencyAmount.java,v 1.3 2008-06-11 09:21:45 devuser4 Exp $";
 
+	// Longest amount accepted, the comma included.
+	private static final int MAX_AMOUNT_LENGTH = 15;
+
+	// Same value as Currency.getDefaultFractionDigits() gives for pseudo-currencies.
+	private static final int NO_DECIMAL_LIMIT = -1;
+
 	public DayCountCurrencyAmount() {
 	}
 
 	public void init(StaticDataCache staticDataCache) {
 		this.staticDataCache = staticDataCache;
+	}
+
+	/*
+	 * Checks the amount that follows the currency. The field pattern already guarantees exactly
+	 * one comma with only digits around it, so just the lengths of the parts are checked here.
+	 */
+	private String checkPeriodAmount(String amount, String currencyCode) {
+		int comma = amount.indexOf(',');
+		// "0,5" is valid, ",5" and "," are not
+		if (comma < 1 || amount.length() > MAX_AMOUNT_LENGTH)
+			return "FIELD_FORMAT_ERROR";
+
+		int decimals = amount.length() - comma - 1;
+		int maxDecimals = getPeriodCurrencyDecimals(currencyCode);
+		if (maxDecimals != NO_DECIMAL_LIMIT && decimals > maxDecimals)
+			return "FIELD_FORMAT_ERROR";
+
+		return SWIFTErrorResource.SUCCESS;
+	}
+
+	/*
+	 * Returns the number of decimals of the currency, or NO_DECIMAL_LIMIT when there is none.
+	 */
+	private int getPeriodCurrencyDecimals(String currencyCode) {
+		try {
+			return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException exc) {
+			// Unknown to the Java runtime; validateCurrency alone decides if the code is allowed.
+			return NO_DECIMAL_LIMIT;
+		}
 	}
 
 	public String validate(Field field, String regExp, String errorCodeFmt) {
@@ -29,11 +69,12 @@
 
 			String day_month = dateTimePeriod.substring(0, 1);
 			// For "M012ABCDE100," dayNumber1 is 12 (characters 1 to 3), dayNumber2 is 12
-			// (characters 2 to 3), code is "AB" and currencyCode is "CDE".
+			// (characters 2 to 3), code is "AB", currencyCode is "CDE" and amount is "100,".
 			int dayNumber1 = Integer.parseInt(dateTimePeriod.substring(1, 4));
 			int dayNumber2 = Integer.parseInt(dateTimePeriod.substring(2, 4));
 			String code = dateTimePeriod.substring(4, 6);
 			String currencyCode = dateTimePeriod.substring(6, 9);
+			String amount = dateTimePeriod.substring(9);
 
 			// "D" is accepted as is, "M" needs the day numbers in range
 			if (day_month != null && !day_month.trim().equals("D")
@@ -64,6 +105,11 @@
 			String dcBatchResult = super.validateCurrency(currencyCode);
 			if (dcBatchResult != SWIFTErrorResource.SUCCESS)
 				return dcBatchResult;
+
+			/* Check amount, last so that the checks above keep their own error codes */
+			String amountResult = checkPeriodAmount(amount, currencyCode);
+			if (amountResult != SWIFTErrorResource.SUCCESS)
+				return amountResult;
 		} catch (DataTypeException exc) {
 			return "FIELD_FORMAT_ERROR";
 
